The peripheral already forwards signal-strength results to the peripheral callback, but nothing can ever ask for one: there is no way to read the RSSI of a connected device, once or repeatedly. Apps that show link quality or want to warn when a scale or monitor drifts out of range cannot get the value at all. Please add a one-off RSSI read and an option to poll the RSSI at a chosen interval while the link is up, with a way to stop it. Reads must go through the same one-at-a-time command queue, and polling must end when the connection drops.

Today the gattCallback has an onReadRemoteRssi override that posts the result to callback.onReadRemoteRssi, with a comment saying it is forwarded without touching the command queue. Nothing in the class ever calls gatt.readRemoteRssi, though, and gatt is private, so that callback can never fire. The receiving half of the feature exists and the asking half does not. Callers such as the handler code that already requests the MTU and connection priority have no way to get link quality.

The first piece is a one-off read, readRemoteRssi, built like requestMtu: it enqueues a command that calls gatt.readRemoteRssi, and if Android refuses to start it, failed moves the queue on because no callback will come. Going through enqueue gives the usual contract for free: false while no link is up, and the read waits until service discovery has succeeded. Android only allows one outstanding GATT operation, and a readRemoteRssi issued while a characteristic write is in flight is refused, so bypassing the queue is not an option.

Once the RSSI read is a queue command, onReadRemoteRssi has to call completedCommand, just like onMtuChanged does; otherwise the queue stalls after the first RSSI read. That makes the current comment false, so it is replaced. Since every RSSI read now comes from the queue, there is no RSSI result that arrives without a command running, so completing unconditionally is correct.

The second piece is polling. The obvious approach the code suggests is a fixed-rate timer on the handler that enqueues a read every interval. The trouble is that reads sit behind other commands; if the queue is slow, a timer keeps adding reads and they pile up. I prefer chaining instead: a poll runnable enqueues one read, and when that read's result arrives, onReadRemoteRssi schedules the next poll after the interval. Then at most one scheduled poll exists at a time, and the actual period is the interval plus however long the read took. For an interval of 1000 ms and a read answered in about 50 ms, the first read is queued at once, its result comes at roughly 0.05 s, and the next poll runs at roughly 1.05 s. A small drift like that is fine for a signal-strength display.

Scheduling lives in one helper, scheduleRssiPoll, which does nothing when the interval is 0 and otherwise removes any pending rssiPoll before posting a new one with postDelayed. The removeCallbacks matters because a one-off read from the app also lands in onReadRemoteRssi; it then just resets the timer rather than starting a second chain. If a refused read produces no callback, the chain would break, so the refusal path in readRemoteRssi also calls scheduleRssiPoll before failed. That call is harmless for one-off reads when polling is off, because the interval is 0.

The poll runnable itself is tiny: when the interval is positive it calls readRemoteRssi, and if enqueue refuses because the link is gone, it sets the interval back to 0 so nothing continues. The interval field and the runnable are touched only on the handler, matching the other handler-only fields such as currentMtu, so neither needs to be volatile.

startRssiUpdates takes the interval in milliseconds and returns false when the interval is not positive or no link is up, checking gatt and connected the same way enqueue does; those fields are volatile, so reading them from the caller's thread is fine. The real work is posted to the handler, where it checks connected again because the link can drop between the check and the post, stores the interval, cancels any pending poll and runs one poll at once. So startRssiUpdates(0) gives false and changes nothing, startRssiUpdates(500) before connecting gives false, and startRssiUpdates(500) on a live link queues a read immediately and then one roughly every half second. Calling it a second time just replaces the interval; at worst one extra read gets queued while the earlier one is still pending, and the chain still converges on a single scheduled poll.

stopRssiUpdates posts to the handler, sets the interval to 0 and removes the pending poll. A read already queued still runs and its result is still delivered, but scheduleRssiPoll then sees 0 and schedules nothing, so polling stops cleanly without pulling commands out of the queue.

Disconnect handling is the other place that must change. connectionStateChanged already resets every per-connection field when the link drops or fails, so it also sets the interval to 0 and removes rssiPoll from the handler. I am choosing not to resume polling on the next connection: the file's stated rule is that each new connection starts from scratch, and the notification set and MTU follow it too. The comment above that reset, which lists what a new connection starts with, gets RSSI polling added, and so does the header comment, which lists the queued operations and what a disconnect clears.

An edge case is a poll that fires between discovery and connection: enqueue accepts commands once connected is true even before discovery, and nextCommand holds them until onServicesDiscovered, so an early read simply waits. Another is a stale callback from an old GATT after the reset; scheduleRssiPoll then sees an interval of 0 and does nothing, so no polling is revived.

Nothing existing changes for current callers. The only behavioural difference in old code is that onReadRemoteRssi now completes a command, and before this change it could never be reached. The callback signature, the queue order and every other result stay as they are.

A test should pin down that a one-off read returns false with no link and true on a live one; that onReadRemoteRssi releases the queue so a command queued after the read runs; that with polling at some interval only one poll is pending after each result; that stopRssiUpdates and a disconnect both leave no scheduled poll; that a refused read still schedules the next poll; and that a non-positive interval is rejected.

@@ -1,10 +1,11 @@
 /*
- * Wraps one device's GATT connection and runs reads, writes, notification changes, and MTU and
- * priority requests as queued commands. Public calls only enqueue while a link is up. nextCommand
- * runs one command at a time on the handler, and the matching Android callback, re-posted to the
- * handler, calls completedCommand to start the next. Nothing runs until service discovery has
- * succeeded. A disconnect or a failed connection closes the GATT and clears the queue, the
- * notification set and the MTU, so each new connection starts from scratch.
+ * Wraps one device's GATT connection and runs reads, writes, notification changes, RSSI reads,
+ * and MTU and priority requests as queued commands. Public calls only enqueue while a link is up.
+ * nextCommand runs one command at a time on the handler, and the matching Android callback,
+ * re-posted to the handler, calls completedCommand to start the next. Nothing runs until service
+ * discovery has succeeded. RSSI can also be polled at a fixed interval, each poll being one more
+ * queued read. A disconnect or a failed connection closes the GATT and clears the queue, the
+ * notification set, the MTU and the RSSI polling, so each new connection starts from scratch.
  */
 package com.quanonor.ggbluetoothsdk.internal;
 
@@ -83,6 +84,17 @@
      */
     private final Set<BluetoothGattCharacteristic> notifying = new HashSet<>();
     private int currentMtu = DEFAULT_MTU;
+    /**
+     * The period of the RSSI polling in milliseconds; 0 while polling is off. Handler only.
+     */
+    private long rssiInterval = 0;
+    /**
+     * Queues one RSSI read; the next run is scheduled when that read's result arrives, so at most
+     * one poll is pending. A refused enqueue means the link is gone, which ends the polling.
+     */
+    private final Runnable rssiPoll = () -> {
+        if (rssiInterval > 0 && !readRemoteRssi()) rssiInterval = 0;
+    };
 
     BluetoothPeripheral(Context context, BluetoothDevice device, InternalCallback listener, Handler handler) {
         this.context = context;
@@ -261,6 +273,49 @@
         });
     }
 
+    /** Reads the signal strength once; the value arrives through onReadRemoteRssi. */
+    boolean readRemoteRssi() {
+        return enqueue(() -> {
+            if (!gatt.readRemoteRssi()) {
+                // No result will come to schedule the next poll, so it is scheduled here.
+                scheduleRssiPoll();
+                failed("readRemoteRssi", null);
+            }
+        });
+    }
+
+    /**
+     * Reads the RSSI every intervalMillis while this connection lasts, each result going to
+     * onReadRemoteRssi. The polling ends on stopRssiUpdates or when the link drops. False when
+     * the interval is not positive or no link is up.
+     */
+    boolean startRssiUpdates(final long intervalMillis) {
+        if (intervalMillis <= 0 || gatt == null || !connected) return false;
+        handler.post(() -> {
+            // The link may have dropped since the check above.
+            if (!connected) return;
+            rssiInterval = intervalMillis;
+            handler.removeCallbacks(rssiPoll);
+            rssiPoll.run();
+        });
+        return true;
+    }
+
+    /** Stops the RSSI polling; a read already queued still delivers its result. */
+    void stopRssiUpdates() {
+        handler.post(() -> {
+            rssiInterval = 0;
+            handler.removeCallbacks(rssiPoll);
+        });
+    }
+
+    private void scheduleRssiPoll() {
+        if (rssiInterval <= 0) return;
+        // Removing first keeps a single poll pending, even when a one-off read also reports here.
+        handler.removeCallbacks(rssiPoll);
+        handler.postDelayed(rssiPoll, rssiInterval);
+    }
+
     /** Called by the central, on the handler, when the device's bond state changes. */
     void bondStateChanged(int state, int previousState) {
         if (state == BluetoothDevice.BOND_BONDING) {
@@ -320,7 +375,7 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
             boolean wasConnected = connected;
             // The GATT is closed and all per-connection state is reset, so a new connect starts
-            // with an empty idle queue, no notifications and the default MTU.
+            // with an empty idle queue, no notifications, the default MTU and no RSSI polling.
             g.close();
             gatt = null;
             connected = false;
@@ -329,6 +384,8 @@
             commandQueue.clear();
             notifying.clear();
             currentMtu = DEFAULT_MTU;
+            rssiInterval = 0;
+            handler.removeCallbacks(rssiPoll);
             // wasConnected tells a dropped link, reported as disconnected, from one that never
             // came up, reported as connectionFailed.
             if (wasConnected) {
@@ -438,8 +495,13 @@
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
-            // Forwarded without touching the command queue.
-            handler.post(() -> callback.onReadRemoteRssi(BluetoothPeripheral.this, rssi, GattStatus.fromValue(status)));
+            handler.post(() -> {
+                // Every RSSI read is a queue command, so its result completes it; when polling is
+                // on, the next poll is scheduled from here.
+                callback.onReadRemoteRssi(BluetoothPeripheral.this, rssi, GattStatus.fromValue(status));
+                completedCommand();
+                scheduleRssiPoll();
+            });
         }
     };
 
